Search result rows handle tires without a list price inconsistently. In a matched set where either axle has a list price of 0.0, that axle's unit price disappears and nothing replaces it, so the shopper gets no hint to call. Guests lose the same hint when a promotion hides its price. When the sale price may be shown, a struck-through zero amount appears instead.

Every row with a missing list price should show the tappable no-price label, and a zero list price should never appear struck through. Rows whose prices are all known should look as they do today.

The row treats a list price of 0.0 as "no price known". Both price helpers test for it near their end, hide the unit price and write `tireShopping_results_noPrice_info_label` into `tvQuantityPrice`, with `setPhoneUnderline` turning the text into a contact link. That is the right response, but the zero branches only set text. They never make `tvQuantityPrice` visible, so the label reaches the shopper only if nothing has hidden that view earlier in the bind.

The matched-set branch breaks that assumption directly. It applies `setAsGone` to `tvQuantityPrice` before calling the two helpers, because a matched set shows two unit prices and no four-tire total. The existing comment there even says that neither helper makes the view visible again. If an axle has no list price, its unit price is hidden and the label lands in a hidden view. The shopper sees a size with no price and no way to ask for one.

Guests hit the same gap through promotions. The comment above the `hidePrice && !isLogged` check in the front helper says that a promotion hiding its price shows no total. That holds when the list price is known, but with a list price of 0.0 the no-price label belongs in the very view that has been hidden. The zero branch therefore has to restore visibility itself and cannot rely on what ran before it.

The third symptom is in the sale-price path. Both helpers format the list price into the previous-price view, make it visible and strike it through, without asking whether that list price is known. The later zero test hides only the unit price, so the struck-through zero stays on screen next to the no-price label. It suggests that the tire used to cost nothing.

Take a matched set with a front list price of 0.0, a rear list price of 150.0 and no promotions. Today the total view is hidden first, the front helper hides its unit price and writes the label, and the rear helper then overwrites that text with the formatted total for 600.0. None of this is visible, because the view stays gone. With the new lines, the same sequence ends with a check of both list prices, which puts the label back and shows it, while the rear unit price for 150.0 remains.

Now take a front-only tire with a list price of 0.0 and a promotion whose sale price is 100.0, viewed by a logged-in user. Today the previous-price view shows a struck-through 0.0 in currency format, the unit price is hidden and the total view holds the label. Afterwards the previous-price block is skipped and only the label remains. With a list price of 120.0 and the same promotion, the block still runs, so the struck-through 120.0 and the total based on 400.0 are unchanged.

I put the label into one small private function, `showNoPriceLabel`, that sets the text, applies the contact link and makes the view visible. The order of the first two steps matters, because `setPhoneUnderline` builds the link from the text already in the view. Both helpers contain the same label code today, and the matched-set branch needs it as well, so a third copy would make it easy to fix visibility in one place and miss another.

Making the label visible inside the helpers is not enough for a matched set. The rear helper runs second and its else branch writes a total into the shared view, so a priced rear tire would replace the front tire's label with a visible rear-only total. That would be worse than the present gap. For this reason the matched-set branch checks `tireFrontPrice` and `tireRearPrice` after both calls and applies the label last. If both are known, the view keeps the hidden state it was given at the start of the branch.

I considered having each helper return its total and letting the caller decide what the shared view displays. That is a cleaner separation, but it changes both signatures and all three branches for a problem that comes down to visibility and ordering. I also considered hiding the previous-price view in the zero branch. Not showing it in the first place is more direct, and it keeps the reason next to the code that formats the amount.

The zero test must keep using the list price, not the sale price. A tire with a known list price and a sale price of 0.0 is a different case, and it keeps its present output. I also leave the front offer icon alone for guests with a hidden promotion, because an offer still exists even if the price has to be requested by phone. When both axles of a matched set lack a price, the label is applied more than once, which is harmless because each call starts again from the plain string resource.

Two comments need to follow the behaviour. The one in the matched-set branch says that the view is never made visible again, and the one above the rear zero test describes a label that a matched set does not really display. The comment on guest and logged-in prices also needs the zero case. Nothing changes for callers: `InStoreTiresSection` and `OutOfStockTiresSection` construct `TireResultItem` with the same six arguments.

Tests should bind a row and check visibility as well as text, since the present code often writes the right text into a hidden view. The useful matched-set cases are front missing, rear missing, both missing and both known, with the total view gone only in the last. Single tires need a zero list price with a hidden promotion as a guest, and with a sale price while logged in. One test should tap the label and expect `onCallOption`, and one should bind a priced row afterwards to the same view and expect its normal total.

@@ -260,10 +260,13 @@
                 tvQuantityPrice.setAsGone()
                 showRearTireInformation()
                 // Both helpers write tvQuantityPrice, and the rear call runs second so its text
-                // wins. In a matched set that view has already had setAsGone applied, and neither
-                // helper makes it visible again.
+                // wins. A matched set keeps that view hidden unless an axle has no list price. The
+                // label is applied after both calls, so a priced rear tire cannot overwrite it.
                 bindFrontTirePriceInformation(searchResultItem)
                 bindRearTirePriceInformation(searchResultItem)
+                if (searchResultItem.tireFrontPrice == 0.0 || searchResultItem.tireRearPrice == 0.0) {
+                    showNoPriceLabel()
+                }
                 labelRearTireSize.setAsVisible()
                 tvRearTireInfo.setAsVisible()
                 tvFrontTireSize.text = searchResultItem.frontSize
@@ -320,7 +323,8 @@
 
             // When a promotion hides its price from guests, the list price is shown with the offer
             // icon and no total. Logged-in users instead see the sale price, with the list price
-            // struck through.
+            // struck through. With a list price of 0.0 both get the no-price label instead, and no
+            // struck-through amount.
             if (frontPotentialPromotionItems[0].hidePrice && !isLogged) {
                 setFrontTirePrice(searchResultItem.tireFrontPrice)
 
@@ -330,11 +334,15 @@
 
                 val promotionPrice = frontPotentialPromotionItems[0].salePrice
 
-                tvFrontTirePreviousPrice.text =
-                    searchResultItem.tireFrontPrice.toCurrencyFormatString()
                 setFrontTirePrice(promotionPrice)
-                tvFrontTirePreviousPrice.setAsVisible()
-                setStrikeThruText(tvFrontTirePreviousPrice)
+                // A list price of 0.0 means that no price is known, so there is no previous price
+                // to strike through and the view stays hidden.
+                if (searchResultItem.tireFrontPrice != 0.0) {
+                    tvFrontTirePreviousPrice.text =
+                        searchResultItem.tireFrontPrice.toCurrencyFormatString()
+                    tvFrontTirePreviousPrice.setAsVisible()
+                    setStrikeThruText(tvFrontTirePreviousPrice)
+                }
                 // The total then follows the sale price: a 100.0 sale price gives 400.0 instead of
                 // the 480.0 from a 120.0 list price.
                 quantityPrice = promotionPrice * 4
@@ -349,12 +357,7 @@
         // unit price and turns the total into a tappable no-price label that calls onCallOption.
         if (searchResultItem.tireFrontPrice == 0.0) {
             tvFrontTirePrice.setAsGone()
-
-            val noPriceLabel = ctx.getString(
-                R.string.tireShopping_results_noPrice_info_label
-            )
-            tvQuantityPrice.text = noPriceLabel
-            setPhoneUnderline(true, tvQuantityPrice)
+            showNoPriceLabel()
         } else {
             tvQuantityPrice.text = ctx.getString(
                 R.string.tireShopping_results_fourTirePrice_format,
@@ -384,11 +387,14 @@
 
                 val promotionPrice = rearPotentialPromotionItem[0].salePrice
 
-                tvRearTirePreviousPrice.text =
-                    searchResultItem.tireRearPrice.toCurrencyFormatString()
                 setRearTirePrice(promotionPrice)
-                tvRearTirePreviousPrice.setAsVisible()
-                setStrikeThruText(tvRearTirePreviousPrice)
+                // As in the front helper, an unknown list price is never struck through.
+                if (searchResultItem.tireRearPrice != 0.0) {
+                    tvRearTirePreviousPrice.text =
+                        searchResultItem.tireRearPrice.toCurrencyFormatString()
+                    tvRearTirePreviousPrice.setAsVisible()
+                    setStrikeThruText(tvRearTirePreviousPrice)
+                }
                 quantityPrice = promotionPrice * 4
                 ivRearTireOffer.setAsGone()
             }
@@ -397,16 +403,11 @@
             ivRearTireOffer.setAsGone()
         }
 
-        // This test also decides the shared total's text, so in a matched set a zero rear price
-        // shows the no-price label even when the front tire has a price.
+        // This test looks at the rear price only. In a matched set the else branch can therefore
+        // overwrite the front tire's no-price label, which bindTirePriceInformation then restores.
         if (searchResultItem.tireRearPrice == 0.0) {
             tvRearTirePrice.setAsGone()
-
-            val noPriceLabel = ctx.getString(
-                R.string.tireShopping_results_noPrice_info_label
-            )
-            tvQuantityPrice.text = noPriceLabel
-            setPhoneUnderline(true, tvQuantityPrice)
+            showNoPriceLabel()
         } else {
             tvQuantityPrice.text = ctx.getString(
                 R.string.tireShopping_results_fourTirePrice_format,
@@ -475,6 +476,17 @@
         ivFrontTireOffer.setAsGone()
     }
 
+    /**
+     * Turns the four-tire total view into a no-price label that calls onCallOption when tapped.
+     * The view is made visible here, because a matched set or a promotion with a hidden price may
+     * already have applied setAsGone to it.
+     */
+    private fun showNoPriceLabel() {
+        tvQuantityPrice.text = ctx.getString(R.string.tireShopping_results_noPrice_info_label)
+        setPhoneUnderline(true, tvQuantityPrice)
+        tvQuantityPrice.setAsVisible()
+    }
+
     private fun setPhoneUnderline(value: Boolean, textView: TextView) {
         if (value) {
             // The whole current text is passed as the substring, so the entire label becomes the
